Changing the join or leave message today means opening the plugin's config file, editing it by hand and then running /cjm reload. There is also no way to see how a message will look with colours and names filled in short of rejoining. Admins should be able to set both messages in-game with /cjm setjoin <message> and /cjm setleave <message>, guarded by the customjoinmessage.set permission. Any player should be able to run /cjm preview to see both messages rendered for themselves. The info and usage texts should list the new commands.

Right now the command handler knows two shapes of input. With no arguments it prints an info block. With a first argument of "reload" it checks customjoinmessage.reload and calls reloadConfig. Anything else gets "§cInvalid usage! Correct usage: §4/cjm §cOR §4/cjm reload". The messages themselves live only under the "join-message" and "leave-message" keys. The only way to change them is to edit the file on disk and reload. That is awkward on a running server, especially for admins who only have in-game access.

The event handlers already read the config on every join and quit. So if a command writes a new value into getConfig(), the next join picks it up with no reload needed. The check method already shows the write pattern I want: getConfig().set(path, value) followed by saveConfig(). Reusing exactly that means the values land on disk under the same keys, as plain strings, in the same &-coded form an admin would type in the file. The stored format does not change. A later /cjm reload reads back what was just set, and check leaves it alone because the path is present.

The formatting chain is currently written out twice, once in onJoin and once in onLeave: swap & for §, then fill %name% and %displayname%. A preview command needs the same chain a third time. Rather than copying it again, I pull it into one private method that takes the config path and the player. onJoin, onLeave and preview all call it. The comment about the & swap running before the names are inserted moves with the chain, because that ordering is what keeps an & in a player's name literal. The remaining comment in onJoin now says that a reload or /cjm setjoin takes effect at the next join.

For setjoin and setleave the message is everything after the subcommand. Bukkit splits the typed line on spaces, so I rejoin args from index 1 with single spaces. I do this in a small loop helper so the file needs no new import. One consequence is that runs of several spaces probably collapse to one. That is acceptable for chat messages. If only the subcommand is given, the handler prints a usage line naming that subcommand in lowercase, followed by "<message>", and does not write an empty message.

Permission: writing the config is an admin action, so both set commands check customjoinmessage.set. Without it they reply with the same "Sorry, but you don't have the needed permission" text the reload branch uses. I use a separate node rather than reusing the reload node, so a server can allow reloading without allowing edits. If plugin.yml does not declare the node, Bukkit probably defaults it to operators, which is a sensible default. Preview only reads, so it needs no permission.

Preview needs a real player to fill in the names. The sender is checked with instanceof Player. The console gets a short "Only players can preview the messages!" reply instead of a formatted message. For a player, the join and leave messages are sent as they would be broadcast, without the plugin prefix, so the preview looks exactly like the real thing.

An example with the default join message and a player named Steve whose display name is also Steve: today, and after the change, the join broadcast is "§cSteve §a(§cSteve§a) §ajoined the server!". /cjm preview now shows that same line to Steve, followed by the leave variant. Another example: an op types /cjm setjoin &eWelcome &6%name%!. Today this falls through to the invalid-usage branch. After the change, args are ["setjoin", "&eWelcome", "&6%name%!"], the stored value becomes "&eWelcome &6%name%!", the config is saved, and Steve's next join shows "§eWelcome §6Steve!".

The visible texts change in two places, and both belong to this feature. The info block gains a line listing the set commands and a line for the preview command, right after the reload line. The invalid-usage message now lists all five forms instead of just /cjm and /cjm reload. The behaviour of no arguments and of reload is otherwise untouched. onCommand still compares cmd.getName() and still returns true in every case, so a call with the command name "customjoinmessage" and an arbitrary argument array keeps working as before.

Edge cases. The subcommand match is case-insensitive, like the existing reload check, so "SetJoin" works. The path chosen for storage is derived from whether the first argument is setjoin, so setleave writes only "leave-message". A message containing %name% or %displayname% is stored raw and only substituted at broadcast time, because the substitution lives in the shared formatter and not in the setter. Colour codes typed with & are likewise stored as &, matching what the defaults in onEnable look like.

I considered letting the set commands rewrite the messages already translated to §. That would make the file harder to edit by hand and would differ from the defaults check writes. I also considered a generic "/cjm set <key> <value>", but that would expose arbitrary config paths for no benefit. Two named subcommands keep the surface to exactly the two keys the plugin owns.

A test should pin down several things. setjoin with several words stores them space-joined under "join-message" and triggers saveConfig. setleave touches only "leave-message". A missing message yields the usage text and no write. A sender without customjoinmessage.set gets the permission text and no write. preview from the console gets the players-only reply. A join after setjoin broadcasts the new text with names substituted. Finally, /cjm and /cjm reload still produce their existing replies, and an unknown subcommand produces the new usage line.

@@ -48,10 +48,9 @@
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		
-		// The & to § swap runs before the names are inserted, so an & inside a player's name or
-		// display name stays literal instead of becoming a colour code. The config is read on
-		// every join, so a reload takes effect at the next join.
-		e.setJoinMessage(getConfig().getString("join-message").replace("&", "§").replace("%name%", p.getName()).replace("%displayname%", p.getDisplayName()));
+		// The config is read on every join, so a reload or /cjm setjoin takes effect at the next
+		// join.
+		e.setJoinMessage(format("join-message", p));
 		
 	}
 	
@@ -59,7 +58,7 @@
 	public void onLeave(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
 		
-		e.setQuitMessage(getConfig().getString("leave-message").replace("&", "§").replace("%name%", p.getName()).replace("%displayname%", p.getDisplayName()));
+		e.setQuitMessage(format("leave-message", p));
 		
 		
 	}
@@ -73,6 +72,8 @@
 				sender.sendMessage(prefix + "Version: §c1.0 (Release)");
 				sender.sendMessage(prefix + "Author: §cExampleDev");
 				sender.sendMessage(prefix + "§aReload Command: §c/cjm reload");
+				sender.sendMessage(prefix + "§aSet Commands: §c/cjm setjoin <message> §aand §c/cjm setleave <message>");
+				sender.sendMessage(prefix + "§aPreview Command: §c/cjm preview");
 				sender.sendMessage(prefix + "YouTube: §chttp://youtube.com/user/ExampleDev");
 				sender.sendMessage(prefix + "Twitter: §chttp://twitter.com/ExampleDev");
 				sender.sendMessage(prefix + "(SPONSORED) Good plugins: §chttp://plugins.example");
@@ -87,13 +88,55 @@
 				} else {
 					sender.sendMessage(prefix + "§cSorry, but you don't have the needed permission! :(");
 				}
+			} else if(args[0].equalsIgnoreCase("setjoin") || args[0].equalsIgnoreCase("setleave")) {
+				if(!sender.hasPermission("customjoinmessage.set")) {
+					sender.sendMessage(prefix + "§cSorry, but you don't have the needed permission! :(");
+				} else if(args.length < 2) {
+					sender.sendMessage(prefix + "§cInvalid usage! Correct usage: §4/cjm " + args[0].toLowerCase() + " <message>");
+				} else {
+					String path = args[0].equalsIgnoreCase("setjoin") ? "join-message" : "leave-message";
+					getConfig().set(path, joinArgs(args, 1));
+					saveConfig();
+					sender.sendMessage(prefix + "§aMessage saved! It is used from the next " + (path.equals("join-message") ? "join" : "leave") + " on.");
+				}
+			} else if(args[0].equalsIgnoreCase("preview")) {
+				if(sender instanceof Player) {
+					Player p = (Player) sender;
+					sender.sendMessage(format("join-message", p));
+					sender.sendMessage(format("leave-message", p));
+				} else {
+					sender.sendMessage(prefix + "§cOnly players can preview the messages!");
+				}
 			} else {
-				sender.sendMessage(prefix + "§cInvalid usage! Correct usage: §4/cjm §cOR §4/cjm reload");
+				sender.sendMessage(prefix + "§cInvalid usage! Correct usage: §4/cjm§c, §4/cjm reload§c, §4/cjm setjoin <message>§c, §4/cjm setleave <message> §cOR §4/cjm preview");
 			}
 		}
 		
 		// Always true, so Bukkit never prints its own usage text.
 		return true;
 	}
+	
+	/**
+	 * Reads the message at the given path and fills it in for the player. The & to § swap runs
+	 * before the names are inserted, so an & inside a player's name or display name stays literal
+	 * instead of becoming a colour code.
+	 */
+	private String format(String path, Player p) {
+		return getConfig().getString(path).replace("&", "§").replace("%name%", p.getName()).replace("%displayname%", p.getDisplayName());
+	}
+	
+	/**
+	 * Joins the arguments from start on with single spaces, giving back the message as typed.
+	 */
+	private String joinArgs(String[] args, int start) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = start; i < args.length; i++) {
+			if(i > start) {
+				builder.append(" ");
+			}
+			builder.append(args[i]);
+		}
+		return builder.toString();
+	}
        
 }
